Tapping dashboard tiles in quick succession can open SLI_Dashboard several times. Each tap starts its own animation, and each animation opens a new screen when it ends. Tapping two different tiles before the first animation finishes puts two copies of SLI_Dashboard on the back stack, and the user has to press back twice. The dashboard should open the next screen only once per navigation. Taps that arrive while a navigation is already under way should be ignored. When the user comes back to the dashboard, tapping should work normally again. The six tile handlers must keep their names and signatures, because the layout's onClick attributes refer to them.

Today every tile handler does its own work. It looks up its ImageView by id and loads a fresh scale_anim Animation. It starts the animation on that view and then attaches an AnimationListener whose onAnimationEnd builds an Intent for SLI_Dashboard and calls startActivity. Nothing records that a navigation has begun. The class comment says so directly: "no state is kept between calls". The comment inside sli also states that repeated quick taps each end in their own startActivity call.

The clearest case is taps on two different tiles. If the user taps sli and then events within the scale animation's duration, two independent animations run on two different views. Each has its own listener, so onAnimationEnd fires twice and startActivity is called twice. With the default launch mode, that stacks two SLI_Dashboard instances, and the user sees the same screen twice when going back. The animation delay is deliberate, so the tap feedback is visible, but the delay is exactly what opens this window for extra taps.

The second weakness is structural, and it is why this fix touches the whole file. The six handlers are the same twenty-odd lines, differing only in the id passed to findViewById. Fixing the double launch separately in each of them means six copies of the same check and six chances for one copy to drift. So I want one private routine that takes the ImageView id and runs the whole flow. Each public handler becomes a one-line call to it with its own R.id value.

The handler names and signatures have to stay exactly as they are: sli, examinations, events, calendar, attendance and announcements, each public and taking a single View. Android resolves android:onClick by reflection on that shape. Renaming or merging the handlers would break the layout without any compile error, so only their bodies shrink. I keep looking the ImageView up by id rather than animating the View argument. The layout probably puts the onClick on the ImageView itself, but I cannot be sure the clicked view and the animated view are the same in every tile. The id lookup keeps the current behaviour exact.

For the guard itself I use a single boolean field, navigating. The shared routine returns immediately if navigating is already true. Otherwise it sets the flag, loads the animation, attaches the listener and starts the animation. I could have disabled the tiles' click handling, or compared timestamps to debounce taps. A time window would be a guess about the animation's duration, though, and disabling views means touching all six views and restoring them later. A flag tied to "a navigation is under way" matches the actual problem: one tap should produce one screen.

Once set, the flag has to be cleared, or the dashboard would become dead after the first navigation. The natural point is onResume. When the user presses back from SLI_Dashboard, the dashboard resumes and taps work again. onResume also runs on the first display, after onCreate, so the flag is false before the first tap. That already holds for a new field, but resetting there keeps the intent obvious. Clearing the flag in onAnimationEnd would be wrong. The dashboard is still in the foreground for a moment after startActivity returns, and a tap landing then would launch a second copy again.

A side effect is worth stating, because a user can notice it. While a navigation is under way, a tap on a different tile is ignored completely: no scale animation plays on that tile and nothing opens. Today such a tap animates its own tile and then opens a second SLI_Dashboard. I think ignoring it is the right call. Animating a tile that will not lead anywhere would be misleading feedback. The task describes this outcome, so it is part of the requested change and not an accident.

While collapsing the flow I also attach the listener before calling startAnimation instead of after. The current order works in practice, since the animation only begins on the next drawn frame. Attaching first simply removes any question of the end being missed, and it reads in the order the steps happen. Everything else about the animation stays the same. It is still loaded from R.anim.scale_anim through getApplicationContext, and it still plays on the tile's ImageView.

The null risk described in onCreate's comment stays as it is. If the layout lacks one of the six ids, findViewById returns null and startAnimation throws, just as before. I am not adding a null guard; that is a separate concern and the comment already documents the requirement. With the flag set before startAnimation, a crash there would leave navigating true. But the activity is crashing at that point anyway, so nothing depends on the flag afterwards.

Two examples make the difference concrete. First, a user taps sli and then, before the scale animation ends, taps events. Under the present lines, sli's animation ends and opens SLI_Dashboard, and events' animation ends and opens a second SLI_Dashboard. That is two startActivity calls. Under the new lines, the sli tap sets navigating to true and starts its animation. The events tap finds navigating true and returns, so only sli's listener calls startActivity and one SLI_Dashboard opens.

Second, the user then presses back and taps calendar. Today that simply animates calendar and opens SLI_Dashboard. Under the new lines, onResume clears navigating when the dashboard comes back. The calendar tap is accepted, animates, and opens SLI_Dashboard once. The normal single-tap path is unchanged apart from the bookkeeping.

Comments have to follow the code. The class header claims that a handler animates its own view and that no state is kept between calls; both become false and get rewritten. The header now describes the shared routine, the flag, and its reset on resume. The javadoc on sli says the other five repeat its flow. I reword it to say all six delegate to the shared routine with their own id. The comment about a fresh Animation per tap moves into the routine and is narrowed to "per accepted tap". The comment on onAnimationEnd moves with the listener and now refers to the handler instead of sli. The "Same flow as sli" javadocs on the other handlers stay accurate.

The Robolectric test builds the activity with buildActivity(Dashboard.class).setup().get(). That still works: setup drives onCreate and onResume, and the new onResume only calls super and clears a field. A test should check the following. First, calling sli and then events on a freshly set-up activity, then letting the animations run to completion, yields exactly one started activity, for SLI_Dashboard, and no second one. Second, after pausing and resuming the activity, another handler call is accepted again and starts one more SLI_Dashboard. A third check is that every handler's intent still targets SLI_Dashboard, since all six still open that screen.

No new imports are needed. The routine uses ImageView, Animation, AnimationUtils and Intent, which the file already imports, and onResume comes from AppCompatActivity. The public surface stays identical.

@@ -1,9 +1,11 @@
 /*
  * Shows the main dashboard screen and handles taps on its six image tiles. Each public handler
  * takes a single View, the shape Android requires for methods named in a layout's onClick
- * attribute. A handler finds its own ImageView by id, plays the shared scale animation on it, and
- * opens the next screen only after that animation ends, so the tap feedback is seen before
- * navigation. All six handlers launch SLI_Dashboard, and no state is kept between calls.
+ * attribute. Every handler passes its own ImageView id to one shared routine, which plays the
+ * shared scale animation on that view and opens the next screen only after the animation ends,
+ * so the tap feedback is seen before navigation. All six handlers launch SLI_Dashboard. The only
+ * state kept is whether a navigation is under way: while it is, further taps on any tile are
+ * ignored, so one navigation opens one screen, and it is cleared each time the dashboard resumes.
  */
 package edu.obmedor.ritacademics;
 
@@ -18,24 +20,85 @@
 
 public class Dashboard extends AppCompatActivity {
 
+    // True from the moment a tile tap is accepted until the dashboard resumes again; while it is
+    // set, tile taps are ignored so a burst of taps cannot open SLI_Dashboard more than once.
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain the six ImageView ids looked up below, or findViewById returns
-        // null and the startAnimation call in that handler throws.
+        // null and the startAnimation call in the shared routine throws.
         setContentView(R.layout.activity_dashboard);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the dashboard (for example with back from SLI_Dashboard) makes the
+        // tiles tappable again.
+        navigating = false;
+    }
+
     /**
-     * Handler for the sli tile; the other five handlers repeat this flow and differ only in the
-     * ImageView id they animate.
+     * Handler for the sli tile; like the other five handlers it hands its ImageView id to the
+     * shared routine, and the handlers differ only in that id.
      */
     public void sli (View v) {
-        ImageView imageView = findViewById(R.id.sli);
-        // A fresh Animation is loaded on every tap, so each tap gets its own listener, and
-        // repeated quick taps each end in their own startActivity call.
+        animateThenOpen(R.id.sli);
+    }
+
+    /**
+     * Same flow as sli, animating the examinations image; the activity opened at the end is
+     * SLI_Dashboard.
+     */
+    public void examinations (View v) {
+        animateThenOpen(R.id.examinations);
+    }
+
+    /**
+     * Same flow as sli, animating the events image, and it also ends by opening SLI_Dashboard.
+     */
+    public void events (View v) {
+        animateThenOpen(R.id.events);
+    }
+
+    /**
+     * Same flow as sli, animating the calendar image, and it also ends by opening SLI_Dashboard.
+     */
+    public void calendar (View v) {
+        animateThenOpen(R.id.calendar);
+    }
+
+    /**
+     * Same flow as sli, animating the attendance image, and it also ends by opening SLI_Dashboard.
+     */
+    public void attendance (View v) {
+        animateThenOpen(R.id.attendance);
+    }
+
+    /**
+     * Same flow as sli, animating the announcements image, and it also ends by opening
+     * SLI_Dashboard.
+     */
+    public void announcements (View v) {
+        animateThenOpen(R.id.announcements);
+    }
+
+    /**
+     * Plays the shared scale animation on the ImageView with the given id and opens SLI_Dashboard
+     * once it ends. A tap that arrives while a navigation is already under way is ignored, with
+     * no animation, so quick taps on one tile or on several tiles open the next screen only once.
+     */
+    private void animateThenOpen(int imageId) {
+        if (navigating) {
+            return;
+        }
+        ImageView imageView = findViewById(imageId);
+        navigating = true;
+        // A fresh Animation is loaded on every accepted tap; the listener is attached before the
+        // animation starts so its end is never missed.
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-        imageView.startAnimation(myAnim);
         myAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -43,7 +106,7 @@
             }
 
             // Runs once the scale animation finishes; starting the activity here rather than
-            // directly in sli delays navigation by the animation's duration.
+            // directly in the handler delays navigation by the animation's duration.
             @Override
             public void onAnimationEnd(Animation animation) {
                 Intent intent = new Intent(Dashboard.this, SLI_Dashboard.class);
@@ -55,137 +118,6 @@
 
             }
         });
-    }
-
-    /**
-     * Same flow as sli, animating the examinations image; the activity opened at the end is
-     * SLI_Dashboard.
-     */
-    public void examinations (View v) {
-        ImageView imageView = findViewById(R.id.examinations);
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
         imageView.startAnimation(myAnim);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(Dashboard.this, SLI_Dashboard.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as sli, animating the events image, and it also ends by opening SLI_Dashboard.
-     */
-    public void events (View v) {
-        ImageView imageView = findViewById(R.id.events);
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-        imageView.startAnimation(myAnim);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(Dashboard.this, SLI_Dashboard.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as sli, animating the calendar image, and it also ends by opening SLI_Dashboard.
-     */
-    public void calendar (View v) {
-        ImageView imageView = findViewById(R.id.calendar);
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-        imageView.startAnimation(myAnim);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(Dashboard.this, SLI_Dashboard.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as sli, animating the attendance image, and it also ends by opening SLI_Dashboard.
-     */
-    public void attendance (View v) {
-        ImageView imageView = findViewById(R.id.attendance);
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-        imageView.startAnimation(myAnim);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(Dashboard.this, SLI_Dashboard.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as sli, animating the announcements image, and it also ends by opening
-     * SLI_Dashboard.
-     */
-    public void announcements (View v) {
-        ImageView imageView = findViewById(R.id.announcements);
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_anim);
-        imageView.startAnimation(myAnim);
-        myAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent(Dashboard.this, SLI_Dashboard.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 }
